The static helpers in ModifierTentacles each repeat the same step: resolve ids against the wearer's world, drop anything that isn't an EntityTentacle, cast, then apply the predicate. forEach does it a fourth time with a hand-written loop. onUpdate also computes the climb decision and the whole lift physics inline, ahead of the client input and grab handling, so it is hard to see what one tick does. The id-to-tentacle step should live in one place, and the climb check and lift should be named steps. Behaviour, results and defaults for existing callers must not change.

I want each tentacle helper to do one thing and onUpdate to read as a short outline. Nothing should behave differently.

The helpers first. `stream` is already the common entry point. It returns `defVal` for a null or empty list, and otherwise maps each id through `entity.field_70170_p::func_73045_a` into a `Stream<Entity>`. The three stream-based helpers then each write the same filter by hand: `t instanceof EntityTentacle && p.test((EntityTentacle) t)`. `count` uses it in a `mapToInt(... ? 1 : 0).sum()`, `anyMatch` uses it in `s.anyMatch`, and `getTentacles` uses it in a `filter` before collecting. `forEach` ignores `stream` altogether. It loops over the ids with its own null check, resolves each id itself, and repeats the same instanceof-and-cast test. That is four copies of "which resolved entries are tentacles". A change to that rule, such as also skipping dead tentacles, would have to be made four times.

There is also a small typing problem in `getTentacles`. Its lambda filters a `Stream<Entity>` and collects a `List<Entity>`, yet the method returns `List<EntityTentacle>`. It compiles only because the default is the raw `Collections.EMPTY_LIST`, which makes the inference fall back to an unchecked raw `List`. The list does hold tentacles, but the type system is not checking that.

My fix is one private step, `tentaclesOf(Stream<Entity>)`, which filters to `EntityTentacle` and casts. The public helpers then apply their predicate to an already-typed stream. `count` becomes `(int) tentaclesOf(s).filter(p).count()`, `anyMatch` becomes `tentaclesOf(s).anyMatch(p)`, and `getTentacles` becomes `tentaclesOf(s).filter(p).collect(Collectors.toList())`. All three still go through `stream` with the same defaults they pass today: `0`, `false` and `Collections.EMPTY_LIST`.

The shared step takes a `Stream<Entity>` rather than the entity and the id list, and I did that on purpose. A version that built its own stream would have to return something for a null or empty list. `getTentacles` has to keep returning exactly the shared `Collections.EMPTY_LIST` in that case, as its comment warns callers. `count` and `anyMatch` have their own defaults as well. Leaving the null/empty decision inside `stream` keeps every default where it is, and the new step only narrows what `stream` has already produced.

`forEach` needs more care because callers pass consumers with side effects. `DataVarGrabId` calls `hookWithNotify(null)` through it. `EntityTentacle` clears `hookedEntity` on other tentacles with a predicate that reads `hookedEntity`. `KeyReleaseTentacleStrike` calls `finishStrike`. The current loop is lazy and interleaved: it resolves one id, tests it, runs the consumer, and only then moves on. If I implemented `forEach` as `getTentacles(...).forEach(c)`, every predicate would be evaluated before any consumer runs. Whether a given tentacle matches could then change whenever a consumer affects state that a later predicate reads.

So `forEach` becomes `stream(entity, list, s -> tentaclesOf(s).filter(p), Stream.<EntityTentacle>empty()).forEach(c)`. Java streams evaluate one element at a time through filter and map into the terminal `forEach`, so the order stays the same: resolve, test, accept, then the next id. A null list returns the empty default stream and nothing runs, as before. An empty list now gives the same empty stream; the old loop simply had nothing to iterate. A null element in the id list still fails on unboxing, as it does today, now in the method reference rather than in the `int id` loop variable. The id list is probably replaced through `Vars.TENTACLES.set` rather than mutated in place during these callbacks, so iterating through a stream instead of an explicit iterator should not matter. That is worth checking once. I update the javadoc on `forEach` to describe the lazy order, because "loops directly over the ids" is no longer literally true. The two-argument `forEach` overload stays as it is.

A worked case: say the list is [5, 9, 12], id 5 resolves to an anchored tentacle, 9 to an `EntityItem`, and 12 to nothing. `count` with `EntityTentacle::isAnchored` currently gives 1 + 0 + 0 = 1. With the new lines, `tentaclesOf` drops 9 (wrong type) and 12 (null fails instanceof), the filter keeps 5, and the count is 1. `anyMatch` with the same predicate is true both ways. `getTentacles` with a null list returns `Collections.EMPTY_LIST` both ways. For the non-empty list it returns a new list holding just the tentacle for 5, now typed as a list of tentacles.

Now onUpdate. After reading `climbRange` and `lift`, it computes `climbing` from three conditions: positive range, `TENTACLE_EXTEND_TIMER` at 1 or more, and `count(... isAnchored) >= c.minAnchors`. For players it then clears `climbing` when `field_75100_b` is set. Next comes about twenty lines of lift physics: add 0.02 or 0.078 to `field_70181_x` depending on `func_70090_H`, subtract `WorldHelper.getExtraGravity`, multiply all three motion fields by 0.9, and zero `field_70143_R`. All of this runs before the client-side branch, so a reader has to get through the climb rule and the physics before reaching the rest of the tick.

I pull these into two private static methods, `isClimbing` and `applyLift`. onUpdate keeps only `boolean climbing = isClimbing(entity, c, climbRange, list);` and an `if (lift && climbing)` that calls `applyLift(entity)`. I pass `climbRange` in rather than calling `c.getRange()` again, because onUpdate still uses the same local for the client input check. The value used for climbing and for the input gate then stays a single read, exactly as now. Both methods can be static because they use only their arguments and static members such as `count`. Neither touches `prevJumping` or `liftToggleTimer`.

The comments move with the code. The climb rule, including the note that a null list gives a count of 0 and so passes only when `minAnchors` is 0 or less, becomes the javadoc of `isClimbing`. The `field_75100_b` remark stays beside the player check. The upward push, gravity cancel and damping comments stay inside `applyLift`. One comment elsewhere becomes wrong: the note before `SHHelper.incr` says the extend timer "gates climbing above". After the move, the gate is in `isClimbing`, so I reword that line to say so.

The lift still runs in the same spot: after `climbing` is decided and before the client branch, which reads `lift` and `climbing` and adds jump, sneak and `func_70060_a` movement on top of the damped motion. Take a wearer out of water, with `getExtraGravity` returning 0 and a vertical motion of 0. Today that gives (0 + 0.078) × 0.9 = 0.0702 per tick. In water it gives (0 + 0.02) × 0.9 = 0.018. `applyLift` contains the same statements in the same order, so it gives the same 0.0702 and 0.018, and the client branch then sees the same value it does now.

I leave the client input and grab handling inside onUpdate. The client part reads and writes the instance fields for the double-tap window and depends on `lift` and `climbing` in several places, so moving it would mean threading several values through for little gain. The grab pull is already a self-contained block. The part that was really hard to read is the climb decision plus physics in front of everything else.

A test should pin `count`, `anyMatch` and `getTentacles` on a mixed list of ids (tentacle, non-tentacle, unresolved) and on null and empty lists, including that the empty result of `getTentacles` is still `Collections.EMPTY_LIST`. It should check that `forEach` runs its consumer on each matching tentacle in list order, before the next predicate is tested. For the lift, a test should confirm the 0.0702 and 0.018 values above, plus zero `field_70143_R` after a lifted tick, and that a player with `field_75100_b` set gets no lift even with enough anchors.

@@ -81,41 +81,11 @@
 
             float climbRange = c.getRange();
             boolean lift = Vars.TENTACLE_LIFT.get(entity);
-            // Climbing needs a positive climb range, the extend timer at 1 or more, and at least
-            // minAnchors anchored tentacles. With a null list, count gives 0, so this passes only
-            // when minAnchors is 0 or less.
-            boolean climbing = climbRange > 0 && Vars.TENTACLE_EXTEND_TIMER.get(entity) >= 1
-                    && count(entity, list, EntityTentacle::isAnchored) >= c.minAnchors;
-
-            if (entity instanceof EntityPlayer)
-            {
-                // For players, a true field_75100_b cancels climbing.
-                climbing = !((EntityPlayer) entity).field_71075_bZ.field_75100_b && climbing;
-            }
+            boolean climbing = isClimbing(entity, c, climbRange, list);
 
             if (lift && climbing)
             {
-                if (entity.func_70090_H())
-                {
-                    // Smaller upward push when func_70090_H holds, compared with 0.078 otherwise.
-                    entity.field_70181_x += 0.02;
-                }
-                else
-                {
-                    entity.field_70181_x += 0.078;
-                }
-
-                // Cancels the world's extra gravity so the lift value stays the same everywhere.
-                entity.field_70181_x -= WorldHelper.getExtraGravity(entity);
-
-                // Damps all three motion fields by 10% each tick while climbing. field_70143_R is
-                // then zeroed so held climbing resets it.
-                double d = 0.9;
-                entity.field_70159_w *= d;
-                entity.field_70181_x *= d;
-                entity.field_70179_y *= d;
-
-                entity.field_70143_R = 0;
+                applyLift(entity);
             }
 
             if (entity.field_70170_p.field_72995_K)
@@ -215,9 +185,57 @@
             }
 
             // The extend timer reads as 1 or more only after this has run fully, which gates
-            // climbing above.
+            // climbing in isClimbing.
             SHHelper.incr(Vars.TENTACLE_EXTEND_TIMER, entity, 10, !Vars.TENTACLES_RETRACTING.get(entity));
         }
+    }
+
+    /**
+     * Decides whether the wearer is climbing on anchored tentacles. Climbing needs a positive
+     * climb range, the extend timer at 1 or more, and at least minAnchors anchored tentacles. With
+     * a null list, count gives 0, so this passes only when minAnchors is 0 or less.
+     */
+    private static boolean isClimbing(EntityLivingBase entity, Climbing c, float climbRange, List<Integer> list)
+    {
+        boolean climbing = climbRange > 0 && Vars.TENTACLE_EXTEND_TIMER.get(entity) >= 1
+                && count(entity, list, EntityTentacle::isAnchored) >= c.minAnchors;
+
+        if (entity instanceof EntityPlayer)
+        {
+            // For players, a true field_75100_b cancels climbing.
+            climbing = !((EntityPlayer) entity).field_71075_bZ.field_75100_b && climbing;
+        }
+
+        return climbing;
+    }
+
+    /**
+     * Holds the wearer up on the tentacles and damps their motion. Runs once per tick while lift
+     * is on and the wearer is climbing.
+     */
+    private static void applyLift(EntityLivingBase entity)
+    {
+        if (entity.func_70090_H())
+        {
+            // Smaller upward push when func_70090_H holds, compared with 0.078 otherwise.
+            entity.field_70181_x += 0.02;
+        }
+        else
+        {
+            entity.field_70181_x += 0.078;
+        }
+
+        // Cancels the world's extra gravity so the lift value stays the same everywhere.
+        entity.field_70181_x -= WorldHelper.getExtraGravity(entity);
+
+        // Damps all three motion fields by 10% each tick while climbing. field_70143_R is then
+        // zeroed so held climbing resets it.
+        double d = 0.9;
+        entity.field_70159_w *= d;
+        entity.field_70181_x *= d;
+        entity.field_70179_y *= d;
+
+        entity.field_70143_R = 0;
     }
 
     @Override
@@ -237,43 +255,40 @@
         return list == null || list.isEmpty() ? defVal : func.apply(list.stream().map(entity.field_70170_p::func_73045_a));
     }
 
+    /**
+     * Keeps only the resolved entries that are tentacles, cast to EntityTentacle. Ids that resolve
+     * to nothing or to another kind of entity are dropped.
+     */
+    private static Stream<EntityTentacle> tentaclesOf(Stream<Entity> s)
+    {
+        return s.filter(t -> t instanceof EntityTentacle).map(t -> (EntityTentacle) t);
+    }
+
     public static int count(Entity entity, List<Integer> list, Predicate<EntityTentacle> p)
     {
-        // Ids that resolve to nothing or to a non-tentacle are counted as 0.
-        return stream(entity, list, s -> s.mapToInt(t -> t instanceof EntityTentacle && p.test((EntityTentacle) t) ? 1 : 0).sum(), 0);
+        // Ids that resolve to nothing or to a non-tentacle are not counted.
+        return stream(entity, list, s -> (int) tentaclesOf(s).filter(p).count(), 0);
     }
 
     public static boolean anyMatch(Entity entity, List<Integer> list, Predicate<EntityTentacle> p)
     {
-        return stream(entity, list, s -> s.anyMatch(t -> t instanceof EntityTentacle && p.test((EntityTentacle) t)), false);
+        return stream(entity, list, s -> tentaclesOf(s).anyMatch(p), false);
     }
 
     public static List<EntityTentacle> getTentacles(Entity entity, List<Integer> list, Predicate<EntityTentacle> p)
     {
         // The empty default is the shared immutable Collections.EMPTY_LIST, so callers must not
         // add to it.
-        return stream(entity, list, s -> s.filter(t -> t instanceof EntityTentacle && p.test((EntityTentacle) t)).collect(Collectors.toList()),
-                Collections.EMPTY_LIST);
-    }
-
-    /**
-     * Loops directly over the ids. It does nothing for a null list and skips entries that are not
-     * tentacles.
+        return stream(entity, list, s -> tentaclesOf(s).filter(p).collect(Collectors.toList()), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Resolves the ids lazily in list order, so c runs for one tentacle before the next id is
+     * resolved. It does nothing for a null or empty list and skips entries that are not tentacles.
      */
     public static void forEach(Entity entity, List<Integer> list, Predicate<EntityTentacle> p, Consumer<EntityTentacle> c)
     {
-        if (list != null)
-        {
-            for (int id : list)
-            {
-                Entity e = entity.field_70170_p.func_73045_a(id);
-
-                if (e instanceof EntityTentacle && p.test((EntityTentacle) e))
-                {
-                    c.accept((EntityTentacle) e);
-                }
-            }
-        }
+        stream(entity, list, s -> tentaclesOf(s).filter(p), Stream.<EntityTentacle>empty()).forEach(c);
     }
 
     public static void forEach(Entity entity, List<Integer> list, Consumer<EntityTentacle> c)
